The comment bar only ever posts to the record it was first opened for. The dialog is built on the first tap and then kept, so if the host later calls setData with a different activity, id or tag, for example when one screen moves on to another message or appointment, new comments still go to the old record. Rebinding to different data should make the next tap open a dialog for that data. Rebinding to the same data should keep the existing dialog and whatever the user has typed in it.

Today `CommentView` builds its `CommentDialog` lazily in `onClick`. The condition is just `commentDialog == null`, and it passes the current `context`, `dataId` and `tag`. After that first build nothing ever clears or replaces `commentDialog`. `setData` only overwrites the three fields. The header comment even states this outright: later calls do not change an already built dialog. So the bar is bound to whatever data was present at the first tap, for as long as the view lives.

That is a real trap rather than just a quirk. The view holds its data in fields that `setData` can overwrite at any time, and only the header comment warns that a second call does not change a built dialog. Both hosts call `setData` with an activity, an id and a fixed tag (1 for messages, 2 for appointments). If either of them ever rebinds the same view to another id, which is likely when a screen reloads with new content, a comment typed afterwards is submitted against the id captured at the first tap. Nothing tells the user or the host that this happened.

To fix it, the view has to remember which values the current dialog was built from and compare them with the current binding. I plan to record those values next to the dialog, in three private fields for the activity, the id and the tag. They are set in one small helper that builds the dialog, so the dialog and its recorded values always change together. A second helper answers whether the dialog was built for a given activity, id and tag. It compares the activity by reference, because it is the same instance or it is not, and it compares the two ints by value.

The check runs in two places. In `setData`, after the fields are stored, an existing dialog that was not built for the new values is dropped by setting `commentDialog` to null. In `onClick`, the build condition widens to "no dialog, or a dialog for other values". The second check matters because `context`, `dataId` and `tag` are public fields. A host could assign them directly and skip `setData`. Checking at tap time means the dialog that opens always matches the current binding, whichever way the values got there.

There is a simpler option: drop the dialog on every `setData` call, no comparison needed. I am not taking it. Hosts probably call `setData` again with the same values as part of a refresh, and throwing the dialog away then would lose a half-written comment and any picked image for no reason. With the comparison, a repeated call with identical values changes nothing.

Some examples. Say `setData(a, 5, 1)` is followed by a tap. Both today and afterwards, this builds a dialog for id 5. Now the host calls `setData(a, 7, 1)` and the user taps again. Today the dialog for id 5 opens again, because `commentDialog` is non-null. Afterwards, `setData` sees that the recorded id 5 differs from 7 and clears the dialog, so the tap builds one for id 7. If the host instead calls `setData(a, 5, 1)` a second time, the recorded values match and the same dialog instance opens, with its state intact.

The change is visible to callers in one way. Between a `setData` call that changes the binding and the next tap, `getCommentDialog` returns null, where today it would return the stale dialog. The hosts call `getCommentDialog().showImage(...)` and `loginCompleteSubmit()`. Those calls are probably made only in response to actions started from inside an open dialog, such as picking an image or finishing a login, and in that case a dialog exists for the current data. Still, this window has to be documented. So I am adding a short javadoc on `getCommentDialog` that says when it returns null. If a host assigns the public fields directly, `getCommentDialog` can still return the old dialog until the next tap, because only `setData` and `onClick` check the binding. That is acceptable: the tap itself never shows a mismatched dialog.

Callers that never rebind keep exactly today's behaviour. The first tap still builds the dialog with the same three arguments, later taps reuse it, and the tap before any `setData` still builds the dialog with a null activity, id 0 and tag 0. The lazy-creation comment has to stay true, so I am updating it to mention the public fields. The header comment's claim that later calls do not change a built dialog becomes false, so I am rewriting that paragraph to describe the new rebinding rule.

A test should pin down three cases. First, calling `setData` twice with identical values keeps the same `getCommentDialog` instance after a tap. Second, calling `setData` with a different id, activity or tag makes `getCommentDialog` return null, and the next hint tap produces a new instance built with the new values. Third, assigning `dataId` directly and then tapping also produces a fresh dialog. A tap on `btn_action` should still do nothing, since `onClick` acts only on the hint id.

@@ -1,9 +1,12 @@
 /*
  * Compound view that inflates a comment bar and, when its hint area is tapped, opens a
- * CommentDialog. The dialog is created once, on the first tap, from the activity, id and tag
- * passed to setData. setData must therefore be called before that tap, and later calls do not
- * change an already built dialog. getCommentDialog lets the host reach that dialog, for example to
- * pass image results back to it. It returns null until the first tap.
+ * CommentDialog. The dialog is created lazily, on a tap, from the activity, id and tag passed to
+ * setData, so setData must be called before the first tap. The view remembers which values the
+ * dialog was built from. A later setData call with a different activity, id or tag drops that
+ * dialog, and the next tap builds one for the new data. A call with the same values keeps the
+ * dialog and whatever the user has entered in it. getCommentDialog lets the host reach the
+ * dialog, for example to pass image results back to it. It returns null until the first tap and
+ * again after a setData call that changes the binding, until the next tap.
  */
 package com.zendeza.app.customer.view;
 
@@ -25,6 +28,11 @@
     public Activity context;
     public MessageDetailActivity parent;
     private CommentDialog commentDialog;
+    // Values the current commentDialog was built from, compared with the bound data on every tap
+    // and on every setData call.
+    private Activity dialogContext;
+    private int dialogDataId;
+    private int dialogTag;
 
     public CommentView(Context context) {
         super(context);
@@ -57,8 +65,17 @@
         this.context = context;
         this.dataId  = id;
         this.tag     = tag;
+        if (commentDialog != null && !isDialogBoundTo(context, id, tag)) {
+            // The dialog belongs to the previous record. Drop it so the next tap builds one for
+            // the new data instead of submitting to the old id.
+            commentDialog = null;
+        }
     }
 
+    /**
+     * Returns the dialog for the bound data, or null if it has not been opened since the view was
+     * created or since the last setData call that changed the activity, id or tag.
+     */
     public CommentDialog getCommentDialog() {
         return commentDialog;
     }
@@ -66,12 +83,24 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.hint_action) {
-            if (commentDialog == null) {
-                // Lazy creation uses the values from setData. If setData has not run, the dialog
-                // gets a null activity, id 0 and tag 0.
-                commentDialog = new CommentDialog(context, dataId, tag);
+            if (commentDialog == null || !isDialogBoundTo(context, dataId, tag)) {
+                // Lazy creation uses the values from setData, or from the public fields if the
+                // host wrote them directly. If setData has not run, the dialog gets a null
+                // activity, id 0 and tag 0.
+                buildDialog();
             }
             commentDialog.show(null, null, null);
         }
     }
+
+    private void buildDialog() {
+        commentDialog = new CommentDialog(context, dataId, tag);
+        dialogContext = context;
+        dialogDataId  = dataId;
+        dialogTag     = tag;
+    }
+
+    private boolean isDialogBoundTo(Activity context, int id, int tag) {
+        return dialogContext == context && dialogDataId == id && dialogTag == tag;
+    }
 }
